The saturation/value picker only behaves once it already has a size, and it keeps its selection in pixels. A hue set before the first layout is thrown away, so the gradient opens in the wrong hue or not at all. The first measure also sends the listener a colour nobody picked. When the view is resized, the old gradient is stretched and the selector stays at stale pixels, so the next hue change silently shifts saturation and value. The picker should keep the chosen hue, saturation and value across layout and resizes, draw them correctly once it has a size, and notify only when asked.

The picker has two notions of its own size. The fields width and height are written in onMeasure, and maxWidth and maxHeight are seeded there on the first measure. The gradient drawing inside updateHue, however, sizes its bitmap from getWidth() and getHeight(). During the very first measure those still return 0, because the frame is only set in layout, which comes later. So the updateHue(hsv[0], true) call that onMeasure makes on the first pass creates no bitmap, valueShader stays null, and nothing is drawn. The call still falls through to the selector branch and notifies the listener, because needCallBack is true.

The second problem is ordering with the dialog. The dialog sets the picker's hsv[1] and hsv[2] directly, sets needsPositionUpdate to true, and calls updateHue(hsv[0], false). If that runs before the picker has been measured, the guard on maxWidth and maxHeight returns false before hsv[0] is assigned, so the requested hue is lost. The saturation and value survive because they were written directly, and needsPositionUpdate stays true. On the first measure the picker then positions the selector from those values but with the default hue, and it reports that colour with needCallBack true, even though the caller had asked for silence.

The third problem is resizing. The selector's position lives in selectorX and selectorY as pixels, and nothing reacts when the size changes. Take a 200 by 300 view with the selector at (50, 75): saturation is 0.25 and value is 0.75. If the view becomes 100 by 150, onMeasure updates width and height, but the background is still the old BitmapDrawable stretched to the new bounds, and the selector stays at (50, 75). The next updateHue call takes the else branch and runs notifyColorChanged(50, 75). That yields saturation 0.5 and value 0.5, so the colour changes without the user touching anything. If the selector sat at x = 180 and the width drops to 100, notifyColorChanged does not clamp, so hsv[1] becomes 1.8 and the selector lies outside the view.

Saturation and value, not pixels, are the user's real choice. So the selector's pixel position should always be derived from hsv whenever the size changes, and the gradient should be redrawn at exactly that moment. View.onSizeChanged is the natural hook: the framework calls it during layout with the final size, only when the size actually changes, and getWidth() already agrees with it there. Measuring is the wrong place, because a view can be measured several times with different specs before it is laid out. So onMeasure shrinks to setting the measured dimension, and width, height and the maxWidth/maxHeight bookkeeping move into the new override. The first-size branch keeps using needsInitialLayout, and the grow-only rule for maxWidth and maxHeight stays as it was.

One alternative is to keep drawing from onMeasure and just switch to the measured size. That still leaves the selector at stale pixels after a resize, and it redraws on every measure pass. Another is to keep drawing from onLayout, but onLayout runs on every layout even when nothing changed, and it already serves as the child-placement routine. The size-change hook covers exactly the cases that matter.

The drawing itself moves out of updateHue into a private drawGradient that uses width and height. Both updateHue and onSizeChanged call it. It keeps the rule that the bitmap is rebuilt only when it is missing, recycled, or a different size. The value shader is still recreated only together with the bitmap, since its end depends on the height. The saturation shader and the MULTIPLY compose shader are rebuilt for each hue, as before. Two statements in updateHue did nothing: a hex-string conversion whose result was discarded, and the first valueColor, which was overwritten before use. Neither survives the rewrite.

updateHue now stores the hue in hsv[0] and hueHsv[0] before its guard. The guard checks width and height rather than maxWidth and maxHeight, because those are now the real current size. When it cannot draw, it still returns false as documented. It also marks a pending hue and records, in pendingCallBack, whether any deferred call asked to be notified. needsPositionUpdate is left alone in that case. When drawing is possible, the body behaves as before: needCallBack is stored, the gradient is drawn, and the selector is placed from hsv when needsPositionUpdate is set. Otherwise the colour at the current point is re-reported.

In onSizeChanged, after drawing, the selector is placed from hsv without notifying, and needsPositionUpdate is cleared because the position now matches hsv anyway. If a hue was pending, the flags are cleared. Only if one of the deferred calls wanted a callback is notifyColorChanged run at the new point, with needCallBack forced to true for that one call. The dialog's initial call passes false, so its setup now produces no notification at all. The earlier unsolicited report at first measure, with the wrong hue, disappears. That is a difference a listener notices, and the task says so.

To place the selector without touching hsv, I split setSelectorPosition. A private placeSelector does the clamping, stores selectorX and selectorY, and centres the image. placeSelectorAtColor feeds it width times hsv[1] and height minus height times hsv[2]. setSelectorPosition keeps its guard and now calls placeSelector and then notifyColorChanged with the clamped point, so touch handling behaves exactly as before. notifyColorChanged still writes selectorX and selectorY itself. It writes the same values, so nothing conflicts.

onSizeChanged runs inside setFrame, before onLayout has laid out the selector child. On the first pass the selector's width and height are therefore still 0, and centring would put its top-left corner on the point. So the centring becomes its own small method, centerSelector, and onLayout calls it after its loop, once the child has a size. onLayout returns early when a child is GONE. In that case the selector is not re-centred, which is harmless because it is not shown.

The example, re-run under the new code: the 200 by 300 view with the selector at (50, 75) shrinks to 100 by 150. onSizeChanged redraws the gradient at 100 by 150 and places the selector at (25, 37.5). hsv stays at saturation 0.25 and value 0.75, and no callback fires. A later hue change re-reports the colour at (25, 37.5), which still gives 0.25 and 0.75. For the startup case, a call of updateHue(200, false) before layout returns false but leaves hsv[0] at 200. The first size change then draws the hue-200 gradient and places the selector from the saturation and value the dialog stored, silently.

Some edge cases need care. A later size change to 0 in either dimension returns before drawing. Until the size grows again, updateHue defers, and setSelectorPosition ignores touches through its own guard. On regrow, onSizeChanged redraws and consumes any pending hue. If the dialog has stored a saturation above 1 directly, placeSelectorAtColor clamps only the pixel position, not hsv. That differs from the touch path, which rewrites hsv from the clamped point. onSizeChanged is protected in View, and overriding it as public follows the file's habit of public overrides. The new pending-state fields are public like the rest. The dialog's existing calls still compile and keep their meaning. One difference is that a hue requested too early is now honoured instead of dropped.

A test should cover four things. First, updateHue before layout returns false, yet hsv[0] holds the new hue and the first layout draws a bitmap of the laid-out size. Second, shrinking from 200 by 300 to 100 by 150 moves selectorX and selectorY to 25 and 37.5 while hsv[1] and hsv[2] stay at 0.25 and 0.75. Third, no listener call happens on a size change unless a deferred updateHue asked for one. Fourth, after layout the selector's centre, not its corner, sits on the stored point.

@@ -46,10 +46,18 @@
     public ImageView selector;
 
     /**
-     * Stays -1 until the first measure; updateHue will not draw while either value is 0 or less.
+     * Largest size seen so far. Stays -1 until the first size change; updateHue will not draw
+     * while the view has no size.
      */
     public int maxWidth = -1;
     public int maxHeight = -1;
+
+    /**
+     * Set when updateHue is called before the view has a size. The hue is kept and drawn on the
+     * first size change; pendingCallBack remembers whether any of those calls asked to notify.
+     */
+    public boolean hasPendingHue = false;
+    public boolean pendingCallBack = false;
 
     public Bitmap bitmap;
 
@@ -87,12 +95,21 @@
     //both hsv[2] with the Y-axis and updates the value correspondingly in the color model.
 
     private void setSelectorPosition(float x, float y) {
-        // Skipped before measuring, because notifyColorChanged divides by width and height.
-        // Clamping keeps saturation and value within 0..1: with width 200, x = 250 becomes 200,
-        // which is saturation 1.
+        // Skipped before the view has a size, because notifyColorChanged divides by width and
+        // height.
         if (width <= 0 || height <= 0)
             return;
 
+        placeSelector(x, y);
+        notifyColorChanged(selectorX, selectorY);
+    }
+
+    /**
+     * Clamps the point to the view and moves the selector there without touching hsv. Clamping
+     * keeps saturation and value within 0..1: with width 200, x = 250 becomes 200, which is
+     * saturation 1.
+     */
+    private void placeSelector(float x, float y) {
         if (x < 0) {
             x = 0;
         } else if (x > width) {
@@ -105,58 +122,47 @@
             y = height;
         }
 
+        selectorX = x;
+        selectorY = y;
+        centerSelector();
+    }
+
+    /**
+     * Centers the selector image on the stored point instead of placing its top-left corner
+     * there. Called again after layout, because the selector has no size before it is laid out.
+     */
+    private void centerSelector() {
         if (selector != null) {
-            // Centers the selector image on the point instead of placing its top-left corner
-            // there.
-            selector.setX(x - selector.getWidth() / 2f);
-            selector.setY(y - selector.getHeight() / 2f);
-        }
-        notifyColorChanged(x, y);
-    }
-
-    /**
-     * Sets the hue and redraws the gradient. Returns false when nothing can be drawn yet. Passing
-     * needCallBack false silences the listener for one notification only. The bitmap is only
-     * recreated when it is missing, recycled, or a different size from the view.
+            selector.setX(selectorX - selector.getWidth() / 2f);
+            selector.setY(selectorY - selector.getHeight() / 2f);
+        }
+    }
+
+    /**
+     * Moves the selector to the point of the current saturation and value without notifying. Y
+     * is inverted because value 1 is at the top: with height 300 and value 0.75, the selector
+     * goes to y = 75.
+     */
+    private void placeSelectorAtColor() {
+        placeSelector(width * hsv[1], height - (height * hsv[2]));
+    }
+
+    /**
+     * Sets the hue and redraws the gradient. Returns false when nothing can be drawn yet; the hue
+     * is still kept then and drawn once the view gets its size. Passing needCallBack false
+     * silences the listener for one notification only.
      */
     public boolean updateHue(float h, boolean needCallBack) {
-        if (canvas == null || maxWidth <= 0 || maxHeight <= 0)
-            return false;
-
         hsv[0] = h;
         hueHsv[0] = h;
+        if (canvas == null || width <= 0 || height <= 0) {
+            hasPendingHue = true;
+            pendingCallBack = pendingCallBack || needCallBack;
+            return false;
+        }
+
         this.needCallBack = needCallBack;
-        int valueColor = Color.HSVToColor(hsv);
-        Integer.toHexString(Color.HSVToColor(hsv));
-        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
-            if (getWidth() > 0 && getHeight() > 0) {
-                // 16-bit (RGB_565) bitmap backing the gradient
-                bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.RGB_565);
-
-                canvas.setBitmap(bitmap);
-                // Vertical white-to-black gradient for value. It is created only together with the
-                // bitmap, because its end depends on the height.
-                valueShader = new LinearGradient(0, 0, 0, getHeight(), Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP);
-                drawable = new BitmapDrawable(context.getResources(), bitmap);
-            }
-        }
-
-        if (valueShader != null && bitmap != null && !bitmap.isRecycled()) {
-
-            valueColor = Color.HSVToColor(hueHsv);
-
-            saturationShader = new LinearGradient(0, 0, bitmap.getWidth(), 0, Color.WHITE, valueColor, Shader.TileMode.CLAMP);
-            // MULTIPLY of the two gradients gives white top-left, the pure hue top-right and black
-            // along the bottom. Halfway down, the value gradient is mid grey, so every color there
-            // is half as bright.
-            composeShader = new ComposeShader(valueShader, saturationShader, PorterDuff.Mode.MULTIPLY);
-
-            paint.setShader(composeShader);
-            canvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), paint);
-            drawable = new BitmapDrawable(context.getResources(), bitmap);
-
-            setBackground(drawable);
-        }
+        drawGradient();
 
         if (needsPositionUpdate) {
             // Y is inverted because value 1 is at the top. With height 300 and value 0.75, the
@@ -168,6 +174,36 @@
             notifyColorChanged(selectorX, selectorY);
         }
         return true;
+    }
+
+    /**
+     * Draws the saturation/value gradient for the current hue at the current size. The bitmap is
+     * only recreated when it is missing, recycled, or a different size from the view.
+     */
+    private void drawGradient() {
+        if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+            // 16-bit (RGB_565) bitmap backing the gradient
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+
+            canvas.setBitmap(bitmap);
+            // Vertical white-to-black gradient for value. It is created only together with the
+            // bitmap, because its end depends on the height.
+            valueShader = new LinearGradient(0, 0, 0, height, Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP);
+        }
+
+        int hueColor = Color.HSVToColor(hueHsv);
+
+        saturationShader = new LinearGradient(0, 0, width, 0, Color.WHITE, hueColor, Shader.TileMode.CLAMP);
+        // MULTIPLY of the two gradients gives white top-left, the pure hue top-right and black
+        // along the bottom. Halfway down, the value gradient is mid grey, so every color there
+        // is half as bright.
+        composeShader = new ComposeShader(valueShader, saturationShader, PorterDuff.Mode.MULTIPLY);
+
+        paint.setShader(composeShader);
+        canvas.drawRect(0, 0, width, height, paint);
+        drawable = new BitmapDrawable(context.getResources(), bitmap);
+
+        setBackground(drawable);
     }
 
     /**
@@ -292,6 +328,9 @@
                 rowHeight = height;
             }
         }
+
+        // The selector only has a size once it is laid out, so it is centered on its point again.
+        centerSelector();
     }
 
     // onMeasure() - determining the dimensions of the layout
@@ -299,7 +338,8 @@
     public void onMeasure(int widthMeasureSpec, int
             heightMeasureSpec) {
         // Spec sizes are used whatever the mode, so the view takes the full size offered by the
-        // parent.
+        // parent. The gradient and the selector follow the size actually given in onSizeChanged,
+        // because a view can be measured several times before it is laid out.
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -308,24 +348,43 @@
         setMeasuredDimension(
                 widthSize, heightSize
         );
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
-
-        // maxWidth and maxHeight only grow, and only when both dimensions get larger.
-        if (width > maxWidth && height > maxHeight) {
-            maxWidth = width;
-            maxHeight = height;
-        }
-
-        // On the first measure, records the size and draws the gradient once. needsInitialLayout
-        // stays false if the constructor returned early.
+    }
+
+    // onSizeChanged() - keeping the gradient and the selector in step with the actual size
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+
+        // On the first size change, records the size; after that maxWidth and maxHeight only
+        // grow, and only when both dimensions get larger.
         if (needsInitialLayout) {
-            maxWidth = getMeasuredWidth();
-            maxHeight = getMeasuredHeight();
+            maxWidth = w;
+            maxHeight = h;
             needsInitialLayout = false;
-
-            if (maxWidth > 0 && maxHeight > 0) {
-                updateHue(hsv[0], true);
+        } else if (w > maxWidth && h > maxHeight) {
+            maxWidth = w;
+            maxHeight = h;
+        }
+
+        if (canvas == null || w <= 0 || h <= 0)
+            return;
+
+        // The selector keeps its saturation and value rather than its pixels: with 200 x 300
+        // shrinking to 100 x 150, a selector at (50, 75) moves to (25, 37.5) and the color stays.
+        drawGradient();
+        placeSelectorAtColor();
+        needsPositionUpdate = false;
+
+        if (hasPendingHue) {
+            boolean notify = pendingCallBack;
+            hasPendingHue = false;
+            pendingCallBack = false;
+            if (notify) {
+                // A hue set before layout that asked to notify is reported now that it is drawn.
+                needCallBack = true;
+                notifyColorChanged(selectorX, selectorY);
             }
         }
     }
